In the web view, a servlet node prints every one of its URL patterns next to its name. A servlet mapped to a dozen paths becomes one very long row that is hard to scan. Show only the first five non-empty patterns, followed by a count of how many more there are. Servlets with five patterns or fewer should look exactly as they do now.

getNewNodeTextExt walks the servlet's URL patterns, skips the empty ones and joins everything else with ';'. Nothing bounds the result, so the extra text grows with each mapping. For one or two patterns that is a helpful hint. For a front-controller style servlet with many explicit mappings, the row probably runs past the edge of the tool window, and the reader can't even tell how many patterns there are without counting separators.

I want a fixed limit on how many patterns are spelled out, with the remainder given as a number. Cutting the joined string at a character count would be the other obvious route, but it could stop in the middle of a pattern and leave something that reads like a valid but wrong path. Counting whole patterns avoids that. I choose five as the limit because it leaves ordinary servlets alone while still bounding the number of entries. It goes into a private constant, since nothing here suggests that users need to configure it.

The number of hidden patterns is only known once the empty ones have been filtered out, so I collect the non-empty patterns into a list first and then decide. The limit and the count must both refer to that filtered list. Otherwise an empty pattern would use up a slot or inflate the number. With "/a", "" and "/b", the present lines give "/a;/b", and the new lines give the same, because two patterns are within the limit. With "/api/orders", "/api/items", "/api/users", "/api/carts", "/api/stock", "/api/prices", "/api/returns" and "/api/reports", the present lines print all eight joined by ';'. The new lines give "/api/orders;/api/items;/api/users;/api/carts;/api/stock (3 more)".

Order stays as the servlet supplies it, so the first five are the first five declared, not a sorted selection. No patterns at all still yields an empty string. A sixth pattern produces "(1 more)", which may be no shorter than the pattern itself, but I prefer one plain rule to a special case at the boundary. The cost is that a hidden pattern can no longer be read from the tree, and if speed search matches on this text it probably won't find it either; the count at least signals that something is left out. A single very long pattern is still shown whole. WebFacetNodeDescriptor creates these nodes through the constructor, which keeps its signature, so it needs no adjustment.

The class comment says the URL patterns are the extra text, which would no longer be quite true, so it has to speak of the first ones. The comment inside the method needs the new form as well. A test should pin down the boundary: exactly five patterns give the plain join without a suffix, six give five plus "(1 more)", and five real patterns mixed with empty ones still give no suffix.

@@ -1,6 +1,6 @@
 /*
  * Tree node for one servlet in the web view, handling any CommonServlet. The label is the servlet
- * name, with its URL patterns as extra text. Children are the servlet class and, for descriptor
+ * name, with its first URL patterns as extra text. Children are the servlet class and, for descriptor
  * Servlet entries, a mapped JSP file. Navigation and the virtual-file data key both go through
  * getFile, which finds the backing file according to the servlet's kind.
  */
@@ -36,27 +36,31 @@
 
 public class ServletNodeDescriptor extends JavaeeObjectDescriptor<CommonServlet> {
 
+  // How many URL patterns are spelled out next to the servlet name before the rest are only counted.
+  private static final int MAX_SHOWN_URL_PATTERNS = 5;
+
   public ServletNodeDescriptor(final CommonServlet servlet, final NodeDescriptor parentDescriptor, final Object params) {
     super(servlet, parentDescriptor, params);
   }
 
   protected String getNewNodeTextExt() {
-    // Non-empty URL patterns are joined with ';', so "/a", "" and "/b" give "/a;/b". Unlike
-    // filters, no servlet names are appended.
-    final StringBuilder sb = new StringBuilder();
-    boolean isFirst = true;
+    // Non-empty URL patterns are joined with ';', so "/a", "" and "/b" give "/a;/b". Patterns past
+    // the limit are only counted, as in "/a;/b;/c;/d;/e (2 more)". Unlike filters, no servlet names
+    // are appended.
+    final List<String> patterns = new ArrayList<String>();
     final CommonServlet servlet = getJamElement();
     for (final GenericValue<String> value : servlet.getUrlPatterns()) {
       final String pattern = value.getStringValue();
       if (StringUtil.isNotEmpty(pattern)) {
-        if (!isFirst) {
-          sb.append(';');
-        }
-        isFirst = false;
-        sb.append(pattern);
+        patterns.add(pattern);
       }
     }
-    return sb.toString();
+    final int hiddenCount = patterns.size() - MAX_SHOWN_URL_PATTERNS;
+    if (hiddenCount <= 0) {
+      return StringUtil.join(patterns, ";");
+    }
+    final List<String> shownPatterns = patterns.subList(0, MAX_SHOWN_URL_PATTERNS);
+    return StringUtil.join(shownPatterns, ";") + " (" + hiddenCount + " more)";
   }
 
   public String getNewNodeText() {
